The button only accepts touches inside a centred rectangle. Most artwork put in such a button is round (a circular icon, a ring, a dial), so a press in the corner of that rectangle is accepted even though it lands visibly outside the shape. Callers cannot fix this from outside, because the hit test happens inside the touch handling. I want a choice of the oval that fits inside the same centred rectangle as the clickable area. The rectangle must stay the default, and existing users must behave exactly as they do today.

Right now the ACTION_DOWN branch of onTouchEvent does the whole hit test inline. It takes half the width and half the height, scales each by mClickableAreaRatio, and builds left, right, top and bottom around the centre. A touch is rejected when x is below left, x is above right, y is above top or y is below bottom. The comparisons are strict, so a touch exactly on an edge is inside. A rejected touch reports true to the callback and returns false, which declines the gesture. An accepted touch reports false and falls through to super.onTouchEvent.

The shape is therefore fixed as an axis-aligned rectangle. Take the 200x100 view at ratio 0.5 that the comment mentions: the area runs from 50 to 150 horizontally and from 25 to 75 vertically. A touch at (55, 30) sits five pixels in from the top-left corner of that box and is accepted. On a round icon drawn in that box, the spot is clearly outside the visible shape. The ratio cannot fix this: shrinking it makes the corners smaller but also cuts off the sides of the circle. Only a different shape can.

My plan is to add a shape setting with two values: the existing rectangle, which stays the default, and an oval inscribed in that same rectangle. The ratio keeps its meaning as the fraction of width and height the area spans, so switching the shape never changes the area's extent along the two centre lines. I expose the two values as public int constants on the class, with a setter and a getter beside the ratio pair. This follows how the file already exposes its one setting, and it keeps the public surface small.

I considered a separate horizontal and vertical ratio, or a general region supplied by the caller. A second ratio does nothing for round artwork, since the corners are the problem. A caller-supplied region would need a new interface and would push the oval test onto every user. An oval is the common case and is a closed-form test, so it belongs in the view.

To keep onTouchEvent readable, I move the geometry into a private isInClickableArea(x, y) and reduce the branch to a single negated call. The helper starts with the same rectangle computation and the same four strict comparisons, copied unchanged, so the rectangle path gives bit-for-bit the same answers as now. I deliberately do not rewrite it as a distance test like the absolute value of x minus halfWidth against the radius. Subtracting first rounds differently from computing left and right, and a touch on the edge could flip. The inclusive-bounds comment moves into the helper's Javadoc, where it now covers both shapes.

If the rectangle test fails, the oval fails too, because the oval lies inside the rectangle. So the helper returns false straight away, which also skips a division for the most common kind of miss. If the shape is the rectangle, it returns true there. For the oval, the radii are halfWidth and halfHeight times the ratio. I normalise the offset from the centre by each radius and accept when the sum of squares is at most 1. Using at most keeps the boundary inclusive, matching the rectangle. Working example: at (55, 30) in the 200x100 view at 0.5, the offsets are -45 and -20 and the radii are 50 and 25. That normalises to -0.9 and -0.8, and 0.81 plus 0.64 is 1.45, so the oval rejects a touch the rectangle accepts. A touch at (140, 50) normalises to 0.8 and 0, giving 0.64, which both shapes accept. The exact centre (100, 50) gives 0 in both.

Degenerate sizes need care. With a ratio of 0, or a view with zero width or height, one or both radii are 0 and the division would give infinity or NaN. NaN compares false with at most 1, which would silently reject touches the rectangle accepts. In that case the rectangle test has already narrowed the accepted points to a line or a single point, and that line or point is exactly what a flat oval is. So when either radius is 0, I return true after the rectangle check passes. This keeps the two shapes consistent at the extremes, and at ratio 1 the oval simply becomes the ellipse inscribed in the whole view.

The shape setter validates its argument and throws IllegalArgumentException for anything other than the two constants. The ratio setter clamps because any float can sensibly map into 0..1. An unknown shape code has no sensible nearest value, and silently defaulting would hide a caller bug. The field starts at the rectangle constant, so any view that never calls the setter follows the old path exactly.

Comments need updating in three places. The class Javadoc now says the area can be a rectangle or the inscribed oval. The ratio setter's Javadoc gains a sentence saying that for the oval the ratio sizes the enclosing rectangle. The callback's description of its boolean stays accurate, since it speaks of the clickable area without naming a shape. The comment after the rejection branch, about returning false on ACTION_DOWN, is untouched and still true, and so is the note that only ACTION_DOWN is filtered.

Nothing else has to change. The callback contract, the return values and the pass-through to the superclass all stay as they are. The helper reads getWidth and getHeight at touch time, as the inline code did, so a view resized after layout still tests against its current size. No XML attribute comes with this. That would need a styleable declaration elsewhere in the module, and it can follow separately once the runtime API is settled.

A test should pin several things down. In rectangle mode the old edges hold: with a 200x100 view at 0.5, touches at (50, 25) and (150, 75) are accepted and (49.9, 50) is rejected. In oval mode, (55, 30) is rejected with the callback receiving true and onTouchEvent returning false, while (140, 50), (100, 25) and (150, 50) are accepted, the last two lying on the boundary. Ratio 0 in oval mode accepts only the centre and rejects everything else without NaN trouble. Finally, passing an unknown shape value throws, and the getter keeps reporting the previous shape afterwards.

@@ -9,6 +9,8 @@
 /**
  * A button that user can only click on a specific inside area of it.
  * If a click happened outside that area, it will be ignored.
+ * The area is centred in the view and is either a rectangle (the default) or the oval inscribed
+ * in that rectangle, which suits round artwork.
  */
 public class AreaClickableButton extends AppCompatImageView {
 
@@ -17,6 +19,14 @@
      * within 0..1 by the setter.
      */
     private float mClickableAreaRatio = 0.618f;
+
+    /** The clickable area is the centred rectangle sized by the ratio. */
+    public static final int SHAPE_RECTANGLE = 0;
+
+    /** The clickable area is the oval inscribed in the centred rectangle sized by the ratio. */
+    public static final int SHAPE_OVAL = 1;
+
+    private int mClickableAreaShape = SHAPE_RECTANGLE;
 
     private AreaClickCallback mCallback;
 
@@ -34,7 +44,8 @@
 
     /**
      * Sets the ratio of the clickable area. The ratio is calculate by (clickable wide / button width).
-     * The clickable area always locates in the center of the button area
+     * The clickable area always locates in the center of the button area.
+     * With the oval shape, the ratio sizes the rectangle that the oval is inscribed in.
      *
      * @param clickableAreaRatio The value between 0 and 1.
      */
@@ -45,6 +56,23 @@
 
     public float getClickableAreaRatio() {
         return mClickableAreaRatio;
+    }
+
+    /**
+     * Sets the shape of the clickable area.
+     *
+     * @param shape {@link #SHAPE_RECTANGLE} or {@link #SHAPE_OVAL}.
+     * @throws IllegalArgumentException if the shape is neither of those.
+     */
+    public void setClickableAreaShape(int shape) {
+        if (shape != SHAPE_RECTANGLE && shape != SHAPE_OVAL) {
+            throw new IllegalArgumentException("Unknown clickable area shape: " + shape);
+        }
+        mClickableAreaShape = shape;
+    }
+
+    public int getClickableAreaShape() {
+        return mClickableAreaShape;
     }
 
     public void setClickCallback(AreaClickCallback callback) {
@@ -58,21 +86,7 @@
             float x = event.getX();
             float y = event.getY();
 
-            int width = getWidth();
-            int height = getHeight();
-
-            // Compute the clickable area
-            float halfWidth = width / 2f;
-            float halfHeight = height / 2f;
-
-            // Bounds for a 200x100 view at ratio 0.5: left 50, right 150, top 25, bottom 75.
-            float left = halfWidth - halfWidth * mClickableAreaRatio;
-            float right = halfWidth + halfWidth * mClickableAreaRatio;
-            float top = halfHeight - halfHeight * mClickableAreaRatio;
-            float bottom = halfHeight + mClickableAreaRatio * halfHeight;
-
-            // Bounds are inclusive, so a touch exactly on an edge counts as inside.
-            if (x < left || x > right || y < top || y > bottom) {
+            if (!isInClickableArea(x, y)) {
                 // Click the outside area is ignored
                 if (mCallback != null) {
                     mCallback.onClick(true);
@@ -92,6 +106,43 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Checks whether a point, in view coordinates, falls in the clickable area. Bounds are
+     * inclusive, so a touch exactly on the rectangle's edge or on the oval counts as inside.
+     */
+    private boolean isInClickableArea(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+
+        // Compute the clickable area
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+
+        // Bounds for a 200x100 view at ratio 0.5: left 50, right 150, top 25, bottom 75.
+        float left = halfWidth - halfWidth * mClickableAreaRatio;
+        float right = halfWidth + halfWidth * mClickableAreaRatio;
+        float top = halfHeight - halfHeight * mClickableAreaRatio;
+        float bottom = halfHeight + mClickableAreaRatio * halfHeight;
+
+        if (x < left || x > right || y < top || y > bottom) {
+            return false;
+        }
+        if (mClickableAreaShape == SHAPE_RECTANGLE) {
+            return true;
+        }
+
+        // The oval is inscribed in the rectangle above, so its radii are half its sides.
+        float radiusX = halfWidth * mClickableAreaRatio;
+        float radiusY = halfHeight * mClickableAreaRatio;
+        if (radiusX == 0 || radiusY == 0) {
+            // A flat oval is just the line or point the rectangle check already accepted.
+            return true;
+        }
+        float dx = (x - halfWidth) / radiusX;
+        float dy = (y - halfHeight) / radiusY;
+        return dx * dx + dy * dy <= 1f;
+    }
+
     public interface AreaClickCallback {
         /**
          * True when the touch fell outside the clickable area and was ignored; false when it was
